When loading a further page of collected posts fails, the full-screen error state replaces the posts the user was reading. Keep the loaded posts on screen and show a brief notice that loading failed and can be retried by pulling up. With nothing loaded, the error screen should still appear.

Both failure callbacks, onException for an error model and onError for a thrown failure, go straight to progressFrameLayout.showError with a retry listener. Neither looks at what is already loaded, although the comment in onException says that list is kept and that a retried page appends to it. So the posts survive in memory while the error state probably covers them, and one failed request for older posts costs the user their view of the newer ones.

What separates the two situations is whether list holds anything, so I test list.isEmpty() at the top of each callback. I prefer that to comparing page with 1, because the question is whether there are posts worth keeping in view, and list answers it directly. When list has entries, a centred toast says that loading failed and that pulling up retries, and the callback returns before showError. This relies on the page counter advancing only after a successful load, so that the next pull-up asks for the same page; the existing comment about retrying the current page points that way, but it has to be checked in the load-more path.

Take 20 beans in list and a failed third page. Today showError runs and the user gets the error state; with the guard the toast appears and showError is never reached. With an empty list, as on a failed first load, showError runs with its retry listener both before and after. A pull-to-refresh that fails should also land there, provided refreshing clears list before it requests, which is probably so. The comments in both callbacks need rewording, since retry from the error state no longer happens with posts loaded.

A test should drive both callbacks, once with an empty list and once after a successful page, and pin down that showError is called only in the empty case and the toast only in the other. It should also confirm that a later success still appends the missing page. CollectPagerAdapter builds the fragment with its no-argument constructor, which this leaves alone. One thing to check is that the presenter does not already show its own failure toast, or the user would see two.

@@ -212,8 +212,13 @@
 
     @Override
     public void onException(BaseModel model) {
-        // Retry reloads the current page; because list is kept, the retried page appends to
-        // whatever has already been loaded.
+        // With posts already loaded, they stay on screen and a toast reports the failure. page has
+        // not moved, so the next pull-up asks for the same page again.
+        if (!list.isEmpty()) {
+            ToastHelper.showCenter("加载失败，上拉可重试");
+            return;
+        }
+        // With list empty, the error state is shown and its retry reloads the current page.
         progressFrameLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +229,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same retry behaviour as onException, for a thrown failure instead of an error model.
+        // Same behaviour as onException, for a thrown failure instead of an error model: loaded
+        // posts stay with a toast, and only an empty list gives way to the error state.
+        if (!list.isEmpty()) {
+            ToastHelper.showCenter("加载失败，上拉可重试");
+            return;
+        }
         progressFrameLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
